Loading the first page of the message box always marks every message as read, and nobody can find out whether that worked. A background refresh or a badge preview therefore cannot reload the list without wiping the user's unread state. Also, the mark-read call accepts a Handler but ignores it, so a caller that passes one never hears back. Callers should be able to load a page, including the first, without marking anything read. When marking does happen, a supplied Handler should be told whether it succeeded or failed. Existing calls should behave as they do now.

Today the three-argument getMessageList builds a MessageBoxListReq, posts it to the queryStatusMsg path and, in onSuccess, hands the data and counts to the listener. Then, whenever start is 0, it calls batchUpdateMsgState(null). The decision to mark messages read is tied only to the page index. Every successful first-page load sends an ignoreMsg request, and no caller can say otherwise. The two-argument overload and anything else that goes through the full method inherit this.

batchUpdateMsgState takes a final Handler named handler, but none of its three callbacks does anything. onStart, onSuccess and onFailed are empty, and the doc comment openly says callers get no result. The parameter is part of IMessageBoxManager, so it cannot be dropped or renamed. It is simply dead. A screen that wants to clear a badge once the server confirms the read state has no way to learn when, or whether, that happened.

These are two halves of one gap: the automatic mark-read that rides along with a first-page load is neither controllable nor observable. I want to close both in the same place. A caller that opts into marking read should be able to pass the Handler through. A caller that opts out should get the list and nothing more.

I cannot change the interface signatures. MessageBoxFactory hands out the instance through SingletonFactory.getInstance(MessageBoxManager.class), so code holding the concrete type can reach extra public methods, and interface callers keep what they have. So the three-argument getMessageList stays as an @Override and becomes a thin delegate. It forwards to a new five-argument overload with markAsRead true and a null handler, which is exactly today's behaviour: page 0 marks read and no one is told. The body of the old method moves into the five-argument method unchanged, except for the condition. It becomes markAsRead&&start==0, and the call passes markReadHandler instead of null.

I considered a simpler shape: a boolean-only overload, leaving batchUpdateMsgState mute. That fixes the background-refresh case but leaves the Handler parameter meaningless. Callers that do want the read state cleared would still be guessing. I also considered adding a listener type for the mark-read result. But the interface already chose a Handler for this method, and inventing a second callback type for the same operation would be odd. Using the Handler that is already there is the smallest honest answer.

For the Handler contract I need stable what codes. I add two public static final ints next to DEFAULT_SIZE, MSG_MARK_READ_SUCCESS and MSG_MARK_READ_FAILED, with values chosen away from small integers that screens commonly use for their own messages. On success the message carries the MessageUpdateStateResp as obj. On failure arg1 holds the error code and obj holds the error text, which mirrors the (errorCode, errorMsg) shape every other callback in this class forwards. Handler.obtainMessage(int, Object) and obtainMessage(int, int, int, Object) followed by sendToTarget are plain android.os calls. Because the calls are chained, no import of Message is needed, and Handler is already imported. Each send is guarded by handler!=null, in the same style as the listener checks elsewhere in the file, so a null handler stays fire-and-forget.

The new five-argument method captures start, markAsRead and markReadHandler inside the anonymous listener. The original relied on start being effectively final. I mark the new parameters final to match how listener is already declared, so the capture is explicit. The comment above the start==0 branch says that only a first-page load marks messages read and that this happens even when the listener is null. That comment becomes incomplete, so I extend it to name markAsRead and the handler. The class header sentence that says the first page "also calls batchUpdateMsgState with no listener" is now false in general, and I rewrite it. I also rewrite the batchUpdateMsgState doc, whose "callers get no result" would otherwise contradict the new callbacks. The line about no state being held besides the page size now also has to mention the two constants.

For the common background case I add a second convenience overload, getMessageList(int start, boolean markAsRead, listener), using DEFAULT_SIZE and a null handler. It sits beside the existing two-argument overload, whose doc I adjust to say it marks read without reporting the outcome. Overload resolution is safe. The int-size and boolean variants differ in their second parameter type, and a literal null listener still picks exactly one method in each arity.

Take a call with start 0 and markAsRead false. Today no such call exists. The nearest is getMessageList(0, listener), which after a successful load reports the data and then posts an ignoreMsg request with the receiver usn. With the new overload the listener receives the same list and counts, the same empty list when var or its data is null or empty, and the same zero counts when var is null. No ignoreMsg request is sent. For getMessageList(5, 50, true, h, listener) nothing changes relative to today: pages other than 0 never mark read, and h receives nothing.

Now a call with start 0, markAsRead true and a Handler h, where the ignoreMsg request comes back as a failure with, say, error code 500 and text "timeout". Under the present lines h would not even be passed along, and batchUpdateMsgState would swallow the failure. Under the new lines h receives a message with what MSG_MARK_READ_FAILED, arg1 500 and obj "timeout". On success it receives what MSG_MARK_READ_SUCCESS with the response object as obj. In both cases the list listener has already been called, because the mark-read still runs after listener.onSuccessCallback.

One behavioural difference is visible to callers. Anyone who calls batchUpdateMsgState directly with a non-null Handler today gets silence, and after this change gets one of the two messages. The manager itself always passed null. Interface callers elsewhere probably pass null as well, but that still has to be checked, and a caller passing a live Handler must ignore unknown what values, as handlers normally do. The null-handler path is byte-for-byte the same request with no side effects, and deleteMessage, getMessageCount and initCreateSession are untouched.

Where the message is delivered depends on the Handler's looper, not on the thread AsyncHttpUtil calls back on. That is the point of accepting a Handler: a UI screen can pass one bound to the main looper and update a badge directly. I do not post anything in onStart. A start notification would add a third code for little value, and the existing listener-based methods do not forward onStart either.

A test should stub the HTTP layer and pin down several things. getMessageList(0, false, listener) delivers the list and issues no request to the ignoreMsg path. getMessageList(0, listener) and the three-argument form still issue exactly one ignoreMsg request after the listener fires. Non-zero start never issues one regardless of markAsRead. A success on ignoreMsg with a Handler yields what MSG_MARK_READ_SUCCESS carrying the response. A failure yields MSG_MARK_READ_FAILED with arg1 equal to the error code and obj equal to the message. A null handler causes no exception on either path. Finally, a failed list load never triggers a mark-read, whatever markAsRead says, because that branch lives only in onSuccess.

@@ -3,10 +3,11 @@
  * calls the corp id, from GlobleInfo.userInfo only when a user is logged in. It is then sent with
  * AsyncHttpUtil.simpleJsonRequest to a path under getMessageBoxFullUrl. Results go back through
  * the caller's listener, and every forward first checks that the listener is not null. Loading the
- * first page (start 0) also calls batchUpdateMsgState with no listener. The short list overload
- * and the unread count delegate to the fuller methods, and deleteMessage picks one of two delete
- * helpers. No state is held apart from the constant page size, and GlobleInfo.userInfo is read
- * fresh on each call.
+ * first page (start 0) also calls batchUpdateMsgState, unless the caller asks not to mark messages
+ * read; a Handler given for that step is told the outcome through MSG_MARK_READ_SUCCESS or
+ * MSG_MARK_READ_FAILED. The short list overloads and the unread count delegate to the fuller
+ * methods, and deleteMessage picks one of two delete helpers. No state is held apart from the
+ * constant page size and message codes, and GlobleInfo.userInfo is read fresh on each call.
  */
 package cn.evledex.thinkdrive.logic.messagebox.manager;
 
@@ -37,6 +38,18 @@
 	//设置默认size
 	private final int DEFAULT_SIZE = 50;
 
+	/**
+	 * Message.what posted to the Handler given to batchUpdateMsgState when the mark-read request
+	 * succeeds; obj holds the MessageUpdateStateResp.
+	 */
+	public static final int MSG_MARK_READ_SUCCESS = 0x4D01;
+
+	/**
+	 * Message.what posted to the Handler given to batchUpdateMsgState when the mark-read request
+	 * fails; arg1 holds the error code and obj the error message.
+	 */
+	public static final int MSG_MARK_READ_FAILED = 0x4D02;
+
 
 	/**
 	 * Sends a count request with no status set and passes no listener, so nothing here uses the
@@ -61,6 +74,18 @@
 	@Override
 	public void getMessageList(int start, int size,
 			final IGetMessageBoxListListener listener) {
+		getMessageList(start, size, true, null, listener);
+	}
+
+	/**
+	 * Loads one page like the three-argument overload. markAsRead false skips the mark-read step
+	 * that a first-page load (start 0) otherwise runs, so unread messages stay unread; when it is
+	 * true, markReadHandler (which may be null) is handed to batchUpdateMsgState and so receives
+	 * MSG_MARK_READ_SUCCESS or MSG_MARK_READ_FAILED. Pages other than the first never mark
+	 * messages read.
+	 */
+	public void getMessageList(final int start, int size, final boolean markAsRead,
+			final Handler markReadHandler, final IGetMessageBoxListListener listener) {
 		MessageBoxListReq messageBoxListReq = new MessageBoxListReq();
 		messageBoxListReq.setSize(size);
 		messageBoxListReq.setStart(start);
@@ -101,11 +126,12 @@
 						
 						
 						// start comes from the enclosing call; only a first-page load (start 0)
-						// marks messages read, after the listener has been told, and it happens
-						// even when the listener is null.
-						if(start==0) {
+						// with markAsRead set marks messages read, after the listener has been
+						// told, and it happens even when the listener is null. markReadHandler,
+						// which may be null, receives the outcome of that step.
+						if(markAsRead&&start==0) {
 							//如果是刷新，则批量修改消息为已读，不需要监听回调.
-							batchUpdateMsgState(null);
+							batchUpdateMsgState(markReadHandler);
 						}
 						
 					}
@@ -162,8 +188,10 @@
 	}
 
 	/**
-	 * Sends an ignoreMsg request keyed only on the receiver usn, with no corp id; its callbacks
-	 * take no action, so callers get no result.
+	 * Sends an ignoreMsg request keyed only on the receiver usn, with no corp id. When handler is
+	 * not null the outcome is posted to it: MSG_MARK_READ_SUCCESS with the response as obj, or
+	 * MSG_MARK_READ_FAILED with the error code as arg1 and the error message as obj. A null
+	 * handler gets no result, as before.
 	 */
 	@Override
 	public void batchUpdateMsgState(final Handler handler) {
@@ -182,12 +210,16 @@
 
 					@Override
 					public void onSuccess(MessageUpdateStateResp responseInfo) {
-						
+						if(handler!=null) {
+							handler.obtainMessage(MSG_MARK_READ_SUCCESS, responseInfo).sendToTarget();
+						}
 					}
 
 					@Override
 					public void onFailed(int errorCode, String errorMsg) {
-						
+						if(handler!=null) {
+							handler.obtainMessage(MSG_MARK_READ_FAILED, errorCode, 0, errorMsg).sendToTarget();
+						}
 					}
 				});
 		
@@ -260,8 +292,19 @@
 	}
 
 	/**
+	 * Uses DEFAULT_SIZE of 50 like the overload below, but lets the caller decide whether a
+	 * first-page load marks messages read, e.g. a background refresh with start 0 and markAsRead
+	 * false gets the first 50 messages and leaves unread messages unread. No Handler is given, so
+	 * the outcome of any mark-read step is not reported.
+	 */
+	public void getMessageList(int start, boolean markAsRead,
+			IGetMessageBoxListListener getMessageBoxListener) {
+		getMessageList(start, DEFAULT_SIZE, markAsRead, null, getMessageBoxListener);
+	}
+
+	/**
 	 * Uses DEFAULT_SIZE of 50, e.g. start 0 asks for the first 50 messages and, through the full
-	 * overload, also marks messages read.
+	 * overload, also marks messages read without reporting the outcome.
 	 */
 	@Override
 	public void getMessageList(int start,
